The malt selection list accepts a click listener but never notifies it when a row is tapped. The host dialog therefore cannot react to individual toggles. It also has no way to ask whether every entry is now checked, so it cannot keep its select-all control in sync.

Tapping a row flips the model's sel flag with setSel(!model.isSel()) and redraws that row through notifyItemChanged(position,0). Nothing else happens. The adapter has an OnItemClickListener interface with selItem(int position), plus a getter and a setter, but nothing ever invokes it. A host that registers a listener gets no callbacks. The dialog that uses this adapter switches everything on or off with selAllStore(true/false) and reads back getSelMaltType(). Its select-all state therefore probably drifts as soon as the user unticks a single row by hand.

The fix is to call the existing listener from the row click handler. The call goes after the flag is flipped and the row is notified, so the host sees the new state when the callback arrives. It is guarded against a null listener, because today no listener is required and the dialog probably never sets one. I am reusing selItem instead of adding a second callback type, so hosts that already implement the interface keep compiling. To answer "is everything checked" without rebuilding the selection list, I am adding isAllSel(). It walks mDataList and returns false at the first unflagged model. Counting getSelMaltType().size() against getItemCount() would work too, but it allocates a list for a yes/no question.

Edge cases are a null or empty list. selAllStore does nothing in those cases, and a select-all box over no rows should read as unchecked, so isAllSel returns false there. The position passed to selItem is the one captured at bind time. Any list change goes through notifyDataSetChanged and rebinds the rows, so the position stays current. A test should pin down three things: selItem fires once per tap with the tapped index, it does not fire when no listener is set, and isAllSel covers null, empty, partial and full lists.

For example, take two unselected models. Tapping row 0 today flips its flag and a registered listener hears nothing. With the change, selItem(0) is called and isAllSel() returns false. Tapping row 1 then calls selItem(1), and isAllSel() returns true. After selAllStore(false), isAllSel() returns false.

@@ -66,6 +66,10 @@
                 // The position was captured at bind time; any list change calls
                 // notifyDataSetChanged, which rebinds the rows and renews it.
                 notifyItemChanged(position,0);
+                // Tells the host which row changed, after the flag has already been flipped.
+                if(onItemClickListener != null){
+                    onItemClickListener.selItem(position);
+                }
             }
         });
     }
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Reports whether every entry is flagged; a null or empty list counts as not all selected,
+     * matching selAllStore, which does nothing there.
+     */
+    public boolean isAllSel(){
+        if(mDataList == null || mDataList.size() == 0){
+            return false;
+        }
+        for (MaltStockModel model:mDataList
+        ) {
+            if(!model.isSel()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the short names of flagged entries with "/" and drops the trailing slash, so A and B
      * build "A/B/" and return "A/B". With nothing flagged it returns an empty string.
      */
